The background routine that renames or relocates a smart device checks `callback != null` separately in each result branch. That repeats one guard three times and mixes the guard into the success/error decision. The mapping from the server result to the callback should read as one decision, made once, while every case reports exactly what it reports today.

Both `setName` and `setLocation` funnel into `setDeviceInfo`. That method starts a background `Runnable`, fires `onSuccess` when a callback exists, calls `WiseDeviceBiz.modWiseDevice`, and then turns the `HttpResult` into a callback call. That last step is the awkward part. A network error and a plain failure each open their own `if (callback != null)` block. The success case has the same guard folded into its `else if`. So one null check appears three times, spread across branches that are really about the result and not about the callback. Anyone who adds another result state has to remember to repeat the guard. The third branch's `else if (callback != null)` also hides that it is simply the success case.

I want to move the result-to-callback mapping into a private static helper that takes the `HttpResult` and the `StatusCallback`. It returns at once when the callback is null, then picks one of three outcomes:
- `onError` with the network-error string from `ResourceHelper.getString2(R.string.cy_network_error)`,
- `onError` with the server's `code` and `message`,
- or `onFinish`.

The `run()` body then shrinks to the `onSuccess` call, the request, and a single call to the helper. I thought about wrapping a null callback in a no-op `StatusCallback` instead. That would remove every null check, but I don't know whether `StatusCallback` is an interface or an abstract class, or which methods it declares. Building an anonymous implementation would rest on guesses, so the small helper is safer. I keep the helper static because it needs no device state, only its two arguments.

The behaviour has to stay exactly as it is. The early `onSuccess` call before the request is odd, but callers probably rely on it, so I leave it untouched. The order of the checks stays the same: `isNetworkError()` first, then `isSuccess()`, then success. The comments 网络错误 and 错误 move with their branches.

One difference is how a null callback interacts with the result. Today the result's flags are read even without a callback. With the helper they are not. Reading those flags has no side effects, and `modWiseDevice` presumably always returns a result object, so nothing observable changes. The request is still sent whether or not a callback is given.

Two examples show the mapping. First, take a network failure with a callback present. Today the result is `onSuccess`, then `onError(result.code, <network error text>)`. With the helper the sequence is identical. Second, take a successful response with a null callback. Today the request is sent and nothing is reported. With the helper the request is sent, the helper returns immediately, and nothing is reported. A test should cover all three result states with a recording callback, plus the null-callback case, to check that the request still goes out and nothing throws.

@@ -106,19 +106,29 @@
 				
 				HttpResult result = WiseDeviceBiz.modWiseDevice(getId(), name, location.toString());
 				
-				if (result.isNetworkError()) { // 网络错误
-					if (callback != null) {
-						callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
-					}
-				} else if (!result.isSuccess()) { // 错误
-					if (callback != null) {
-						callback.onError(result.code, result.message);
-					}
-				} else if (callback != null) {
-					callback.onFinish();
-				}
+				notifyResult(result, callback);
 			}
 		});
 	}
 	
+	/**
+	 * 将修改设备信息的请求结果回调给调用方
+	 * 
+	 * @param result 请求结果
+	 * @param callback 回调，可为null
+	 */
+	private static void notifyResult(HttpResult result, StatusCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		
+		if (result.isNetworkError()) { // 网络错误
+			callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
+		} else if (!result.isSuccess()) { // 错误
+			callback.onError(result.code, result.message);
+		} else {
+			callback.onFinish();
+		}
+	}
+	
 }
